The watermark toolbar's click handler is hard to follow and easy to break. The mapping from the activity's `from` value to an analytics label is written out twice as deep nested ifs. Its `"PDF"` default sits at the top of the method and only survives when `from` is 7. The code that shows or hides the adjust panel and sets the tint is repeated across actions, and the actions are bare numbers. Rework the handler so that each concern is stated once and the action codes have names. Every action must log, toggle, close and navigate exactly as it does today.

The listener is one switch over `action`. Case 0 and the default branch each turn `activity.from` into a label for `Analytics.logEvent`. They do it with the same ladder of nested `if (x != -1)`, `if (x != 0)`, `if (x != 1)` tests. The first branch differs from the second only in its local name, `i2` against `i3`. The label starts as `"PDF"` in a local declared before the switch, and each rung of the ladder overwrites it, except when `from` is 7. You have to trace the whole ladder to see that 7 keeps `"PDF"` while 2 and 4 become `"HOME"`. A comment in the file exists only to warn about this. When a new source screen is added, both copies have to change together, and nothing enforces that.

The adjust panel code has the same problem on a smaller scale. Case 0 reads `watermarkPanel` three times. It casts the binding each time and calls `c_2.m` with `"binding.watermarkPanel"` twice. It then calls `DeviceUtils.slideIn` or `slideOut` and, beside it, `applyAdjustTint(true)` or `applyAdjustTint(false)`. Case 1 repeats the slide-out half. The rule "panel moves, tint follows" is spread across three places and held only by the header comment.

I want the handler to state each of these once. The label mapping becomes a small static method that switches on `from`. It returns `"EXTERNAL"` for -1, `"UNKNOWN"` for 0, `"OCR"` for 1, `"CREATE"` for 3, `"IMPORT"` for 5, `"COMPRESS"` for 6 and `"PDF"` for 7, with `"HOME"` as the default. A flat switch lists the values in the order a reader looks for them. It also drops the top-of-method `"PDF"` local, because 7 now has its own case.

I check this against the ladder value by value. For -1 the first test fails and the else gives `"EXTERNAL"`. For 0 it is `"UNKNOWN"`, and for 1 it is `"OCR"`. For 3 the `== 3` branch gives `"CREATE"`. For 4 the `!= 4` test fails and the matching else gives `"HOME"`. For 5 and 6 the label is `"IMPORT"` and `"COMPRESS"`. For 7 the final `!= 7` test fails, so nothing is assigned and `"PDF"` stays. Any other value, such as 2, 8 or -5, reaches `fromStr = "HOME"` through the final `!= 7` branch or through the outer tests. The switch gives the same label for every input.

Two examples. If `from` is 2, both today's ladder and the new switch give `"HOME"`. If `from` is 7, today's code keeps the initial `"PDF"`, and the new code returns `"PDF"` from its own case. The event names `"mark_adjust_click"` and `"mark_exit_click"` and the key `"from"` stay as they are, so the analytics stream does not change.

For the panel I add two helpers. The first reports whether `watermarkPanel` is visible by comparing its visibility with `View.VISIBLE`. This is the constant behind the bare 0 the code compares against now, and `View` is already imported. The second takes a boolean, slides the panel in or out, and passes the same boolean to `applyAdjustTint`, so the tint cannot fall out of step with the panel. It keeps the `c_2.m(…, "binding.watermarkPanel")` call, so that step still runs before the slide, as it does today.

Case 0 then becomes one call: show the panel if it is not visible, otherwise hide it. Today that branch returns after sliding in and breaks after sliding out. Both paths end `onClick`, so a single call followed by the existing `break` behaves the same. Say the panel is visible, so its visibility is 0. The old code calls `slideOut` and `applyAdjustTint(false)`. The new code computes `!true`, passes false, and makes the same two calls in the same order. When the panel is hidden, both versions call `slideIn` and then `applyAdjustTint(true)`.

Case 1 keeps its guard. It still hides only when the panel is visible, so a click while it is hidden does nothing, as the comment says. The `return` inside the if becomes a fall-through to the `break` that already follows. I update that comment to refer to the named adjust action rather than "action 0".

The bare action numbers are the other awkward part. The activity builds its listeners with 0 through 4, and the switch matches 0 through 3 with everything else in `default`. I add public int constants for the five codes and use them as case labels. The values stay exactly 0, 1, 2, 3 and 4, so `MarkToolbarClickListener(this, 4)` and the other constructions compile and behave as they do now. The `action` field and the constructor are untouched. Code 4 is still handled by `default`, not by a case of its own. A comment notes that the exit path is any code outside 0 to 3, so unknown values still go back rather than being dropped silently.

I considered moving the label mapping into `MarkBaseEditActivity`, since it depends only on that activity's `from`. That would change a class that other code relies on, to tidy something that is only used here. A private static method in this listener keeps the change contained. I also considered splitting the listener into one class per action. The activity constructs this class with an int five times, so I keep the single class and make the switch easy to read instead.

I leave the `int i = MarkBaseEditActivity.defaultValue;` reads and the `c_2.n(activity, "this$0")` calls in every branch as they are. They are outside the purpose of this change, and keeping them keeps the order of side effects the same. The `d_2.j` log calls in cases 1 and 2 stay as well. Case 2's colour-panel logic and case 3's dialog setup, `ExitConfirmDialog` with `ScannerActionCallbacks(activity, 1)`, do not change apart from their case labels.

The header comment describes each action by number, and those numbers remain correct. Its sentence about the tint following every slide becomes more clearly true, because the new helper now enforces it. The inline comment in case 0 that describes the from-to-label mapping goes away with the ladder, and the helper carries that description instead. The default branch's comment "Same from-to-label mapping as action 0" also goes, because both branches now visibly call the same method.

A test should pin down the label method for every listed value: -1, 0, 1, 3, 5, 6 and 7. It should check that 2 and 4 give `"HOME"`, and that at least one out-of-range value, such as 99, also gives `"HOME"`. For the panel, a test with a visible panel should check that action 0 and action 1 both slide it out with the tint off. With a hidden panel, action 0 should slide it in with the tint on, and action 1 should leave both the panel and the tint alone. Finally, action 4 should log `"mark_exit_click"` with the mapped label before calling `onBackPressed`.

@@ -26,6 +26,13 @@
     public final int action;
     public final MarkBaseEditActivity activity;
 
+    // Action codes passed to the constructor. Any code outside 0..3 behaves like ACTION_EXIT.
+    public static final int ACTION_ADJUST = 0;
+    public static final int ACTION_CLOSE_WATERMARK = 1;
+    public static final int ACTION_CLOSE_COLOR = 2;
+    public static final int ACTION_CLEAR = 3;
+    public static final int ACTION_EXIT = 4;
+
     public MarkToolbarClickListener(MarkBaseEditActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -33,75 +40,30 @@
 
     @Override
     public final void onClick(View v) {
-        // Default label, which survives only when from is 7.
-        String fromStr = "PDF";
         switch (action) {
-            case 0: {
+            case ACTION_ADJUST: {
                 MarkBaseEditActivity activity = this.activity;
                 int i = MarkBaseEditActivity.defaultValue;
                 c_2.n(activity, "this$0");
-                // Maps activity.from to an analytics label: -1 EXTERNAL, 0 UNKNOWN, 1 OCR, 3
-                // CREATE, 5 IMPORT, 6 COMPRESS, 7 keeps PDF, and 2, 4 or any other value gives
-                // HOME. For example, from 2 fails every equality test and ends at HOME.
-                int i2 = activity.from;
-                if (i2 != -1) {
-                    if (i2 != 0) {
-                        if (i2 != 1) {
-                            if (i2 == 3) {
-                                fromStr = "CREATE";
-                            } else if (i2 != 4) {
-                                if (i2 == 5) {
-                                    fromStr = "IMPORT";
-                                } else if (i2 == 6) {
-                                    fromStr = "COMPRESS";
-                                } else if (i2 != 7) {
-                                    fromStr = "HOME";
-                                }
-                            } else {
-                                fromStr = "HOME";
-                            }
-                        } else {
-                            fromStr = "OCR";
-                        }
-                    } else {
-                        fromStr = "UNKNOWN";
-                    }
-                } else {
-                    fromStr = "EXTERNAL";
-                }
-                Analytics.logEvent(AppContextHolder.getApplication(), "mark_adjust_click", "from", fromStr);
-                // 0 is View.VISIBLE: a hidden panel slides in with the tint on, and a visible one
-                // slides out with the tint off, so each click flips the state.
-                if (((MarkBinding) activity.getBinding()).watermarkPanel.getVisibility() != 0) {
-                    ConstraintLayout constraintLayout = ((MarkBinding) activity.getBinding()).watermarkPanel;
-                    c_2.m(constraintLayout, "binding.watermarkPanel");
-                    DeviceUtils.slideIn(constraintLayout);
-                    activity.applyAdjustTint(true);
-                    return;
-                }
-                ConstraintLayout constraintLayout2 = ((MarkBinding) activity.getBinding()).watermarkPanel;
-                c_2.m(constraintLayout2, "binding.watermarkPanel");
-                DeviceUtils.slideOut(constraintLayout2);
-                activity.applyAdjustTint(false);
+                Analytics.logEvent(AppContextHolder.getApplication(), "mark_adjust_click", "from", fromLabel(activity.from));
+                // A hidden panel slides in with the tint on, and a visible one slides out with
+                // the tint off, so each click flips the state.
+                setAdjustPanelShown(activity, !isAdjustPanelShown(activity));
                 break;
             }
-            case 1: {
+            case ACTION_CLOSE_WATERMARK: {
                 MarkBaseEditActivity activity2 = this.activity;
                 int i3 = MarkBaseEditActivity.defaultValue;
                 c_2.n(activity2, "this$0");
                 d_2.j(activity2, "initView: watermark_panel_close", 4);
-                // Unlike action 0 this never opens the panel; a click while the panel is hidden
-                // changes nothing.
-                if (((MarkBinding) activity2.getBinding()).watermarkPanel.getVisibility() == 0) {
-                    ConstraintLayout constraintLayout3 = ((MarkBinding) activity2.getBinding()).watermarkPanel;
-                    c_2.m(constraintLayout3, "binding.watermarkPanel");
-                    DeviceUtils.slideOut(constraintLayout3);
-                    activity2.applyAdjustTint(false);
-                    return;
+                // Unlike ACTION_ADJUST this never opens the panel; a click while the panel is
+                // hidden changes nothing.
+                if (isAdjustPanelShown(activity2)) {
+                    setAdjustPanelShown(activity2, false);
                 }
                 break;
             }
-            case 2: {
+            case ACTION_CLOSE_COLOR: {
                 MarkBaseEditActivity activity3 = this.activity;
                 int i4 = MarkBaseEditActivity.defaultValue;
                 c_2.n(activity3, "this$0");
@@ -110,7 +72,7 @@
                 ((MarkBinding) activity3.getBinding()).watermarkPanel.setClickable(true);
                 break;
             }
-            case 3: {
+            case ACTION_CLEAR: {
                 MarkBaseEditActivity activity = this.activity;
                 int i2 = MarkBaseEditActivity.defaultValue;
                 c_2.n(activity, "this$0");
@@ -123,38 +85,11 @@
                 break;
             }
             default: {
+                // ACTION_EXIT, and any other code, logs the exit and goes back.
                 MarkBaseEditActivity activity = this.activity;
                 int i2 = MarkBaseEditActivity.defaultValue;
                 c_2.n(activity, "this$0");
-                // Same from-to-label mapping as action 0, logged under mark_exit_click before
-                // going back.
-                int i3 = activity.from;
-                if (i3 != -1) {
-                    if (i3 != 0) {
-                        if (i3 != 1) {
-                            if (i3 == 3) {
-                                fromStr = "CREATE";
-                            } else if (i3 != 4) {
-                                if (i3 == 5) {
-                                    fromStr = "IMPORT";
-                                } else if (i3 == 6) {
-                                    fromStr = "COMPRESS";
-                                } else if (i3 != 7) {
-                                    fromStr = "HOME";
-                                }
-                            } else {
-                                fromStr = "HOME";
-                            }
-                        } else {
-                            fromStr = "OCR";
-                        }
-                    } else {
-                        fromStr = "UNKNOWN";
-                    }
-                } else {
-                    fromStr = "EXTERNAL";
-                }
-                Analytics.logEvent(AppContextHolder.getApplication(), "mark_exit_click", "from", fromStr);
+                Analytics.logEvent(AppContextHolder.getApplication(), "mark_exit_click", "from", fromLabel(activity.from));
                 // Leaving goes through onBackPressed, so any back handling that the activity
                 // defines also applies here.
                 activity.onBackPressed();
@@ -162,4 +97,43 @@
             }
         }
     }
+
+    // Analytics label for the screen the editor was opened from: 2, 4 and any value not listed
+    // give HOME.
+    private static String fromLabel(int from) {
+        switch (from) {
+            case -1:
+                return "EXTERNAL";
+            case 0:
+                return "UNKNOWN";
+            case 1:
+                return "OCR";
+            case 3:
+                return "CREATE";
+            case 5:
+                return "IMPORT";
+            case 6:
+                return "COMPRESS";
+            case 7:
+                return "PDF";
+            default:
+                return "HOME";
+        }
+    }
+
+    private static boolean isAdjustPanelShown(MarkBaseEditActivity activity) {
+        return ((MarkBinding) activity.getBinding()).watermarkPanel.getVisibility() == View.VISIBLE;
+    }
+
+    // Slides the adjust panel in or out and sets the adjust tint to match.
+    private static void setAdjustPanelShown(MarkBaseEditActivity activity, boolean show) {
+        ConstraintLayout panel = ((MarkBinding) activity.getBinding()).watermarkPanel;
+        c_2.m(panel, "binding.watermarkPanel");
+        if (show) {
+            DeviceUtils.slideIn(panel);
+        } else {
+            DeviceUtils.slideOut(panel);
+        }
+        activity.applyAdjustTint(show);
+    }
 }
